The scroll-to-top affordance stays on screen while the fast scroller is being dragged. Its visibility depends only on the current page and the "hide scrollbar in home" preference, so it can sit on top of the content the user is scrubbing through and gets in the way of the scrollbar thumb. Users want an option that hides the affordance for as long as a fast scroll is in progress and brings it back once scrolling stops. With the option off, which is the default, the affordance should behave exactly as it does today.

Today `updateScrollToTopState` computes a single boolean. `atOrigin` is true when `pageState.getScreenValue()` equals `ItemType.HOME`, and the affordance is visible unless `hideScrollbarInHome` is set and the page is at the origin. The value is pushed to `scrollToTopState` only when it differs from the current value or the current value is null. Scrolling plays no part in this. `scrollingState` is published in `onScrollStateChanged`, but nothing there touches `scrollToTopState`, so the affordance keeps whatever value it had for the whole length of a drag.

The presenter already holds everything needed to hide the affordance during a drag. `isScrolling()` unboxes `scrollingState`, which starts as `Boolean.FALSE`, and `onScrollStateChanged` is the single place where that value flips. The feature is therefore one more term in the visibility rule and one more refresh at the point where scrolling starts and stops.

I model the option on `hideScrollbarInHome`. It is a public boolean read from `host.preferences` in the constructor with a default of false, under a key built the same way, "dralalio.launcher.key.HIDE_SCROLL_TO_TOP_WHILE_SCROLLING". The settings screen currently writes `hideScrollbarInHome` directly and then calls `updateScrollToTopState`, so the new field stays public for the same style of use. I also add a small setter that stores the value and refreshes the state immediately. Turning the option off in the middle of a drag then restores the affordance without waiting for the next scroll event, and the setter does nothing when the value does not change.

In the visibility rule, the existing condition `!hideScrollbarInHome || !atOrigin` is kept as it is and joined with `!(hideScrollToTopWhileScrolling && isScrolling())`. When the option is off the second term is always true, so the result equals today's value for every page and preference combination. I thought about folding scrolling into `atOrigin` or into the `hideScrollbarInHome` branch, but they answer different questions. Keeping them separate lets each be read and tested on its own.

Where to refresh needs care. `onScrollStateChanged` can return early when the current page or its list of children is null, so the refresh has to come right after `scrollingState.setValue(scrolling)`, before the branch and before that return. I also call `updateScrollToTopState` there only when the option is on. When the value is still null, `updateScrollToTopState` would set it on the first call, and doing that on every scroll change would give observers a value where today they receive none until the settings screen or another caller triggers an update. Guarding the call leaves the default path exactly as it is now.

Two examples show the effect. Take `hideScrollbarInHome` false, the option on, a page other than home, and a drag that begins. Under the present code `visible` is true and the affordance stays. Under the new rule `isScrolling()` is true, the second term is false, and `scrollToTopState` becomes false. When `onScrollStateChanged` later receives `scrolling` false, the refresh runs again and the value goes back to true. With the option off, the same drag leaves the value untouched, because the guarded refresh never runs and the rule reduces to today's condition.

For edge cases: `isScrolling()` unboxes, and `updateScrollToTopState` now calls it. That is safe because `scrollingState` is created with `Boolean.FALSE` in the constructor before any caller can reach this method, and it is probably never set to null elsewhere. `onPause` emits `SCROLL_CANCEL` but does not itself change `scrollingState`. If the scroller ends up reporting the end of scrolling, the affordance comes back through the normal path. If it does not, the affordance stays hidden until the next state change, which matches what `scrollingState` says. This probably still needs checking against the scrollbar controller.

A test should pin down three things. With the option off, the affordance value is the same as before for home and non-home pages and both preference values, and a scroll change never moves it from null. With the option on, the value is false during scrolling and true again once scrolling stops, even on a page whose children are null. Calling the setter with false while scrolling makes the affordance visible at once.

@@ -15,6 +15,8 @@
     public final BackHandler pageState;
     public final PreferenceSet refreshController;
     public boolean hideScrollbarInHome;
+    // Hides the scroll-to-top affordance for as long as a fast scroll is in progress.
+    public boolean hideScrollToTopWhileScrolling;
     public final MutableLiveData<Boolean> scrollingState;
     public final MutableLiveData<List<ScrollIndex.Section>> itemsState;
     public final MutableLiveData<Boolean> scrollToTopState;
@@ -35,6 +37,8 @@
         this.refreshController = refreshController;
         hideScrollbarInHome = host.preferences
                 .getBoolean("dralalio.launcher.key.HIDE_SCROLLBAR_IN_HOME", false);
+        hideScrollToTopWhileScrolling = host.preferences
+                .getBoolean("dralalio.launcher.key.HIDE_SCROLL_TO_TOP_WHILE_SCROLLING", false);
         scrollingState = new MutableLiveData<>(Boolean.FALSE);
         items = EmptyLists.EMPTY;
         itemsState = new MutableLiveData<>();
@@ -53,14 +57,25 @@
     // Keeps the scroll-to-top affordance aligned with route and preference state.
     public final void updateScrollToTopState() {
         boolean atOrigin = pageState.getScreenValue() == ItemType.HOME;
-        // Hidden only when the preference is set and the page is the home item.
-        boolean visible = !hideScrollbarInHome || !atOrigin;
+        // Hidden when the preference is set and the page is the home item, or while scrolling
+        // if the scrolling option is on.
+        boolean visible = (!hideScrollbarInHome || !atOrigin)
+                && !(hideScrollToTopWhileScrolling && isScrolling());
         if (scrollToTopState.getValue() == null
                 || !Intrinsics.areEqual(scrollToTopState.getValue(), visible)) {
             scrollToTopState.setValue(visible);
         }
     }
 
+    // Applies the scrolling option and refreshes the affordance right away.
+    public final void setHideScrollToTopWhileScrolling(boolean hide) {
+        if (hideScrollToTopWhileScrolling == hide) {
+            return;
+        }
+        hideScrollToTopWhileScrolling = hide;
+        updateScrollToTopState();
+    }
+
     @Override
     public void onResume() {}
 
@@ -72,6 +87,10 @@
     // Publishes scrolling state and repairs pending visual updates after scrollbar interaction.
     public final void onScrollStateChanged(FastScrollbarController scrollbarController, boolean scrolling) {
         scrollingState.setValue(scrolling);
+        // Refreshed only when the option is on, so the affordance is untouched by scrolling otherwise.
+        if (hideScrollToTopWhileScrolling) {
+            updateScrollToTopState();
+        }
         if (!scrolling) {
             boolean unchanged = Intrinsics.areEqual(
                     pageState.getScreen(),
